An operation whose failure is marked retriable is handed back for another attempt every time, with no upper bound. A task that keeps hitting the same transient-looking error, such as a throttled or unreachable API, will loop forever, re-running the same work and never moving on. Operations should be able to cap how many times they are started in total. Once that cap is reached, a further retriable failure should end the chain instead of scheduling another retry. The default must stay unlimited, so existing operations behave exactly as they do now.

Today `nextOperations` makes three checks in a fixed order. A cancelled status returns null. A retriable status returns `Collections.singletonList(this)`. Anything else builds a list through `createNextOperations`. Whether an operation is retried depends only on `status().isRetriable()`, and nothing on the operation remembers how often it has already run. `resetForRetry` swaps in a fresh result and, when the status is retriable, moves the start time by the retry delay. It does not count anything either.

So the only way an operation stops retrying is that its status eventually turns non-retriable or cancelled. If the underlying failure persists and keeps being classified as retriable, the same operation comes back forever. Each time it waits its retry delay and competes for the queue with work that could succeed. A cap on attempts is a property of the operation itself, so it belongs on this class next to the other per-operation scheduling knobs, `setPriority` and `setDelay`.

The counting point is obvious. `start()` is final and already the single entry through which every subclass begins work, because it calls `result().start()` before `doStart()`. If I increment a counter there, every attempt is counted and no subclass can bypass it. The first start counts as attempt one, and each retry adds one. I keep the counter on the operation rather than on `OperationResult`, because `resetForRetry` replaces the result through `createResult` on every retry, so anything stored there would be thrown away between attempts.

I considered enforcing the limit inside `resetForRetry`, for example by not moving the delay once attempts run out. That would leave `nextOperations` still returning `this`, and the operation would be re-queued anyway. The decision to re-queue is made in `nextOperations`, so the check goes there, inside the existing retriable branch. The cancelled check stays first and unchanged. The success path through `createNextOperations` also stays unchanged.

What to return when the limit is used up takes some care. Null already means cancellation, and the javadoc and comment warn callers to check for it, so reusing null would make an exhausted operation look cancelled. Falling through to `createNextOperations` would be wrong too, because that hook runs follow-on steps that assume this step succeeded. An empty list fits best: the caller gets nothing more to run and the chain ends. I leave the status as it is, still retriable, so anything that inspects the operation afterwards can still see why it stopped.

For the setting I add a chaining setter, `setMaxAttempts(int)`, in the same shape as `setPriority` and `setDelay`, which both return `this`. `setDelay` folds null and non-positive values into `Duration.ZERO` rather than throwing. I follow that: zero or a negative number becomes `UNLIMITED_ATTEMPTS`, a public constant with value 0. The field starts at that constant, so an operation that never calls the setter keeps today's unbounded behaviour. That matters because any existing subclass or caller that relies on endless retries must see no difference.

I also expose `attempts()`, `maxAttempts()` and `hasAttemptsRemaining()`. Callers and subclasses probably want to log or describe how many tries have happened, and `description()` overrides may want to include it. The predicate keeps the exact comparison in one place. It is true when `maxAttempts == UNLIMITED_ATTEMPTS` or when `attempts < maxAttempts`. `nextOperations` uses it, so the rule cannot drift between the two.

Take an operation with `setMaxAttempts(3)` that fails with a retriable status every time. After the first `start()`, attempts is 1. `nextOperations` sees a retriable status, `1 < 3` holds, and it returns a singleton list of the operation. After the second start, attempts is 2 and the result is the same. After the third start, attempts is 3 and `3 < 3` is false, so it returns an empty list. That is three runs in total, which matches the meaning of "maximum attempts" counting the first try. The same operation with no limit set returns the singleton list on every call, exactly as it does today.

Second example: `setMaxAttempts(1)`. The operation runs once. If it fails retriably, `nextOperations` returns an empty list straight away, because `1 < 1` is false. If it succeeds, the status is not retriable and the success branch calls `createNextOperations` as before, so the limit never affects successful runs. `setMaxAttempts(-5)` stores 0, and that operation is unlimited.

Edge cases. `nextOperations` called before any `start()` sees attempts at 0. For a limited operation that counts as having attempts remaining, which is harmless; a fresh result probably does not report a retriable status anyway. Lowering the limit below the attempts already made is allowed and simply makes the next retriable failure final. Raising it later re-opens retries. That seems like the least surprising rule for a mutable setting.

The counter is a plain `int`, like the other mutable fields here (`delay`, `startTimeMillis`, `result`, `priority`), none of which are volatile. The class already assumes one thread drives an operation's lifecycle, and I don't change that assumption. Because `attempts` and `maxAttempts` are fields of `Operation` itself, their initialisers run before the constructor body. The `createResult` hook there, which the comments say may run before subclass fields exist, does not interact with them.

Several comments have to change with this. The `start()` comment currently says only that the result is marked started. It now also counts the attempt. The `resetForRetry` javadoc should say the attempt count survives the result swap, since a reader might otherwise assume a retry resets everything. The `@return` of `nextOperations` now has three meanings: the normal list, null for cancellation, and an empty list when retries ran out. The class javadoc talks about operations being retried, so it should mention that retries can be bounded.

Nothing else in the program needs to change. The executor and the ordering comparators probably read only `startMillis()`, `priority()` and the returned list. An empty list is something the executor must already handle, because the default `createNextOperations` adds nothing and a successful step at the end of a chain already returns empty.

A test should pin down several things. With a limit of 3 and a context whose result always reports retriable, `nextOperations` returns the operation after starts one and two and an empty list after start three. `attempts()` reads 0 before any start and increments by exactly one per `start()`. A cancelled status still yields null even when attempts are exhausted. A successful run with attempts equal to the limit still reaches `createNextOperations`. Zero and negative limits report `maxAttempts()` as 0 and never stop retries.

@@ -15,9 +15,17 @@
  * do any blocking, that is the job of the operation executor. The operation is created and given
  * an {@link OperationContext} implementation with all the information needed to call the appropriate
  * APIs and return {@link SourceRecord}s.
+ * <p>
+ * An operation that fails with a retriable error is normally retried without limit. Use
+ * {@link #setMaxAttempts(int)} to bound the total number of times it is started.
  *
  */
 public abstract class Operation<ContextT extends OperationContext> {
+
+  /**
+   * The value of {@link #maxAttempts()} when the operation may be retried without limit.
+   */
+  public static final int UNLIMITED_ATTEMPTS = 0;
 
   protected final ContextT context;
   protected final String name;
@@ -26,6 +34,10 @@
   private long startTimeMillis;
   private OperationResult result;
   private OperationPriority priority = OperationPriority.NORMAL;
+  // Number of times start() has been called, across all retries.
+  private int attempts;
+  // UNLIMITED_ATTEMPTS means the operation is retried for as long as its status is retriable.
+  private int maxAttempts = UNLIMITED_ATTEMPTS;
 
   public Operation(ContextT context, String name, Map<String, ?> offset) {
     this.context = Objects.requireNonNull(context);
@@ -64,6 +76,48 @@
   public Operation<ContextT> setPriority(OperationPriority priority) {
     this.priority = Objects.requireNonNull(priority);
     return this;
+  }
+
+  /**
+   * Set the maximum number of times this operation may be started, counting the first start and
+   * every retry. Once that many attempts have been made, a retriable failure no longer causes
+   * {@link #nextOperations(Map)} to return this operation again. A zero or negative value becomes
+   * {@link #UNLIMITED_ATTEMPTS}, which removes the limit and is the default.
+   *
+   * @param maxAttempts the maximum number of attempts
+   * @return this object for chaining
+   */
+  public Operation<ContextT> setMaxAttempts(int maxAttempts) {
+    this.maxAttempts = maxAttempts <= 0 ? UNLIMITED_ATTEMPTS : maxAttempts;
+    return this;
+  }
+
+  /**
+   * Get the maximum number of times this operation may be started.
+   *
+   * @return the maximum number of attempts, or {@link #UNLIMITED_ATTEMPTS} if there is no limit
+   */
+  public int maxAttempts() {
+    return maxAttempts;
+  }
+
+  /**
+   * Get the number of times this operation has been started, including the first start and every
+   * retry. This is zero until {@link #start()} is first called.
+   *
+   * @return the number of attempts made so far
+   */
+  public int attempts() {
+    return attempts;
+  }
+
+  /**
+   * Determine whether this operation may be started again after a retriable failure.
+   *
+   * @return true if there is no limit or fewer than the maximum number of attempts have been made
+   */
+  public boolean hasAttemptsRemaining() {
+    return maxAttempts == UNLIMITED_ATTEMPTS || attempts < maxAttempts;
   }
 
   /**
@@ -145,8 +199,9 @@
    * @return the future that will be completed after all source records are written to Kafka
    */
   public final Future<Integer> start() {
-    // start() is final, so every subclass marks its result as started before its own doStart work
-    // begins.
+    // start() is final, so every subclass counts the attempt and marks its result as started before
+    // its own doStart work begins.
+    attempts++;
     result().start();
     return doStart();
   }
@@ -196,7 +251,8 @@
 
   /**
    * The status must be read before result is replaced, because the fresh result no longer carries
-   * the retry delay. A non-retriable status keeps the earlier delay and start time.
+   * the retry delay. A non-retriable status keeps the earlier delay and start time. The attempt
+   * count is kept as well, so the limit set by {@link #setMaxAttempts(int)} spans all retries.
    */
   protected void resetForRetry() {
     OperationStatus status = status();
@@ -211,7 +267,8 @@
    *
    * @param offsets the current offsets of the execution
    * @return the list of operations that should be executed after this one; null if this operation
-   *         was cancelled
+   *         was cancelled; empty if it failed with a retriable error after using up its maximum
+   *         number of attempts
    */
   public List<? extends Operation<ContextT>> nextOperations(Map<String, ?> offsets) {
     // if the task is cancelled, then there is no pipeline to follow on ...
@@ -221,6 +278,11 @@
     }
     // if there was a failure, then we can retry this step if the error is retriable
     if (status().isRetriable()) {
+      if (!hasAttemptsRemaining()) {
+        // The attempt limit is used up, so the operation is dropped with its retriable status left
+        // in place, and no follow-on operations are created for a step that did not succeed.
+        return Collections.emptyList();
+      }
       // returns this operation to be reattempted
       return Collections.singletonList(this);
     }
